Every card from the gallery presenter is 1200x600, and nothing lets a screen ask for a different size. Some gallery screens need smaller cards, for example a row of thumbnails, and today that means copying the whole presenter just to change two numbers. Callers should be able to choose the card size when they create the presenter. Code that creates it without arguments, and the shared instance, should keep the current 1200x600 cards. A size that is zero or negative should be rejected at once, not turn up later as a broken layout.

Right now onCreateViewHolder builds every card the same way and calls galleryItem.setMainImageDimensions(1200, 600) with literal numbers. The presenter has no constructor, so the only way in is the implicit no-argument one or getInstance. The header comment and the RGB_565 memory comment both describe the cards as 1200x600. Any screen that wants a different card size has nowhere to say so.

I want to store the size on the presenter itself. I am adding two final int fields, cardWidth and cardHeight, plus a two-argument constructor that sets them. I am also writing an explicit no-argument constructor that delegates with DEFAULT_CARD_WIDTH (1200) and DEFAULT_CARD_HEIGHT (600). onCreateViewHolder then passes cardWidth and cardHeight to setMainImageDimensions. The ProgramGalleryFragment builds its adapter with new GalleryItemPresenter(). Once I declare a constructor with arguments, the implicit default constructor disappears, so I have to write the explicit one or that call stops compiling. With it in place, the fragment still gets 1200x600 cards.

The file suggests a couple of other designs, and I am rejecting them. The presenter already keeps imageLoader, options and transparentDrawable in static fields, so a static size would look consistent with that. But a static size would leak between presenters: if one screen asked for thumbnails, every other gallery would switch to thumbnails too. The options are static but do not depend on size, so sharing them stays harmless. The size has to be per instance.

A mutable setter is also tempting. It would only affect cards created after the call, though, so one row could end up holding cards of two sizes. Final fields set in the constructor avoid that. I also considered giving getInstance size arguments. That fits badly with a singleton, because the first caller would fix the size and later arguments would be silently ignored. So getInstance stays as it is and keeps handing out the default-size presenter. I am only updating its Javadoc to say so.

For edge cases, I am rejecting zero or negative dimensions in the constructor with an IllegalArgumentException whose message includes the requested size. A zero-width card would collapse in the row, and that is much harder to trace back to its cause than an exception at construction time. Very large sizes are allowed; I am not putting an upper bound on them. There is one side effect worth knowing: IN_SAMPLE_INT probably chooses its sample size from the image view's dimensions. If so, a smaller card should also decode a smaller bitmap, which is a bonus rather than something this change depends on.

Nothing else in the binding path changes. onBindViewHolder still casts the item to a String, and updateCardViewImage still swaps the loaded bitmap into the card's main image. The loading drawable is still set before setMainImageDimensions, so the placeholder is sized the same way as the final image. The galleryItem and imageUrl fields are already per instance, so two presenters with different sizes do not interfere with each other.

Here are two concrete examples. new GalleryItemPresenter() currently produces cards whose main image is 1200x600, and it still does afterwards, because the default constructor passes 1200 and 600. new GalleryItemPresenter(480, 270) cannot be written today because that constructor does not exist. After the change it produces cards sized 480x270. new GalleryItemPresenter(0, 600) throws IllegalArgumentException with the message "Card size must be positive: 0x600".

Some comments also have to be corrected. The file header no longer calls every card "large 1200x600". It now says 1200x600 unless a size is given, and that getInstance shares the default-size presenter. The RGB_565 comment keeps its 1.44 MB versus 2.88 MB figures but now labels them as applying to the default card. A test should check that the default constructor and getInstance both report or produce 1200x600 main images. It should also check that a custom size reaches setMainImageDimensions on the created ImageCardView, and that non-positive width or height throws.

@@ -1,8 +1,9 @@
 /*
- * Renders image URL strings as large 1200x600 ImageCardViews that are filled asynchronously by
- * Universal Image Loader. The loading, error and empty-URI placeholders come from app drawables.
- * The loader and display options are static and are rebuilt on every onCreateViewHolder.
- * getInstance hands out one shared presenter.
+ * Renders image URL strings as ImageCardViews, 1200x600 unless another size is passed to the
+ * constructor, that are filled asynchronously by Universal Image Loader. The loading, error and
+ * empty-URI placeholders come from app drawables.
+ * The loader and display options are static and are rebuilt on every onCreateViewHolder; the card
+ * size belongs to each presenter. getInstance hands out one shared presenter with the default size.
  */
 package com.dravovia.app.tv.launcher.presenter;
 
@@ -37,6 +38,32 @@
     private String imageUrl;
     private static GalleryItemPresenter instance = null;
 
+    /** Card size used by the no-argument constructor and by getInstance. */
+    public static final int DEFAULT_CARD_WIDTH = 1200;
+    public static final int DEFAULT_CARD_HEIGHT = 600;
+
+    /** Size of the main image of every card this presenter creates, fixed per presenter. */
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Creates a presenter whose cards are DEFAULT_CARD_WIDTH x DEFAULT_CARD_HEIGHT. */
+    public GalleryItemPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show their main image at the given size in pixels.
+     * Both values must be positive.
+     */
+    public GalleryItemPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -46,9 +73,9 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         transparentDrawable = new ColorDrawable(0);
 
-        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1200x600 image takes 1.44 MB instead
-        // of 2.88 MB. IN_SAMPLE_INT decodes at a reduced integer sample size, and only the disk
-        // cache is used.
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a default 1200x600 card image takes
+        // 1.44 MB instead of 2.88 MB. IN_SAMPLE_INT decodes at a reduced integer sample size,
+        // and only the disk cache is used.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(parent.getContext().getResources().getDrawable(R.drawable.gallery_loading_image))
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -64,7 +91,7 @@
         imageLoader.handleSlowNetwork(true);
         galleryItem = new ImageCardView(parent.getContext());
         galleryItem.setMainImage(parent.getResources().getDrawable(R.drawable.gallery_loading_image));
-        galleryItem.setMainImageDimensions(1200, 600);
+        galleryItem.setMainImageDimensions(cardWidth, cardHeight);
         galleryItem.setFocusable(true);
         galleryItem.setFocusableInTouchMode(true);
         // The info area shows only on the selected card, and transparent backgrounds leave the
@@ -124,7 +151,8 @@
     }
 
     /**
-     * The presenter is created on the first call, and every later call returns that same object.
+     * The presenter is created on the first call with the default card size, and every later call
+     * returns that same object.
      */
     public static GalleryItemPresenter getInstance() {
         if (instance != null) {
